Whatever padding a CutoutConstraintLayout is given, in XML or through setPadding, is lost: the layout overwrites it with the cutout insets, so on a screen without a cutout the children sit flush against the edges. Anyone who wants ordinary spacing needs an extra wrapper view.

Let owners ask for padding of their own through setContentPadding(left, top, right, bottom), in pixels, added to the inset on each side. It should take effect straight away and survive later inset updates. Negative values count as zero. Layouts that never call it, and the layout editor's markings, should stay as they are.

updateCutouts takes the rect from getCutoutRect and hands its four sides straight to setPadding. The comment above that call says it outright: padding set elsewhere is replaced by the insets. Since the insets are recomputed on attach and before every measure, a value an owner passes to setPadding lasts only until the next pass. The layout has one padding slot and claims all of it for the cutout.

Take insets of left 0, top 88, right 0, bottom 0, and an owner who wants 32 pixels all round. Today the owner calls setPadding with 32 four times, and the next update turns that into 0, 88, 0, 0, so the side and bottom spacing is gone. With no cutout the result is 0 on every side. Once the owner's 32 is kept separately and added, the first case gives 32, 120, 32, 32 and the second gives 32 on each side.

The obvious alternative is to respect whatever setPadding or the XML attributes supplied. I decide against it for two reasons. The layout calls setPadding itself, so I would have to tell its own calls from the owner's, and the relative variant would need the same care. It would also change what existing screens look like: a layout that carries an android:padding value today has it silently dropped, and honouring it would shift content nobody asked to move. A separate, explicit setContentPadding leaves those layouts as they are, because its starting value is an empty Rect and adding zero changes nothing.

There is also a choice between adding the two amounts and taking the larger one. Taking the larger would turn 88 and 32 into 88, which puts the children right up against the safe edge. Adding them means the requested spacing is measured from the safe area, which is what padding inside a cutout-aware container most naturally means, and it makes the result easy to predict. I state this in the method's documentation so callers don't have to find it out by trial.

Negative values need a decision, because with plain addition they would eat into the inset and bring children back under the cutout, defeating the purpose of the layout. I count them as zero when they come in. A call with top at -10 over an inset of 88 therefore still pads 88, and the arithmetic in updateCutouts stays a simple sum.

The setter stores the four values and then runs updateCutouts, so the new padding applies at once, and the platform's setPadding asks for a new layout pass when the values differ. Called before the view is attached, there are probably no window insets to read yet, so only the content padding is applied; onAttachedToWindow runs updateCutouts again and the insets join in then. The values are left and right rather than start and end, which matches the Rect the insets arrive in.

The cutouts field must keep holding the insets alone. onDraw uses it to cross out the bands in the layout editor, and if the sum were stored there, the marks would spread over ordinary spacing and misstate where the cutout is. So the sum is formed only in the setPadding call. Several comments equate the inset with the whole padding, which stops being true, so the header, the field comment and the one in onDraw need new wording. The drawing itself needs no change.

A test should pin down that content padding of 32 is still present after a further measure, that a negative side gives the bare inset, that a second call replaces the first instead of accumulating, and that a layout which never calls the method has padding equal to its insets. In edit mode the fixed inset makes the sums easy to check without a device that has a cutout.

@@ -2,7 +2,8 @@
  * Pads a ConstraintLayout by the display cutout's safe insets so that its children stay clear of
  * the cutout. Insets are recomputed on attach and before every measure. On Android P and newer
  * they are read from the hosting activity's window; otherwise they are zero. In the layout editor
- * a fixed 16dp inset is used instead, and each padded band is marked with crossed lines.
+ * a fixed 16dp inset is used instead, and each inset band is marked with crossed lines. Spacing
+ * of the layout's own is set with setContentPadding and is added to the insets.
  */
 package com.garvolor.core_ui.view
 
@@ -28,9 +29,29 @@
         color = Color.BLACK
     }
 
-    // Holds the last computed insets, which onDraw reads; each side is a padding amount, not a
-    // coordinate.
+    // Holds the last computed insets, which onDraw reads; each side is an amount, not a
+    // coordinate, and does not include the content padding.
     private var cutouts: Rect? = null
+
+    // Padding requested by the owner on top of the insets; each side is an amount as well.
+    private val contentPadding = Rect()
+
+    /**
+     * Sets the padding, in pixels, to keep between the cutout's safe insets and the children.
+     *
+     * It is added to the inset on each side and, unlike the values given to [setPadding], is kept
+     * when the insets are recomputed. Negative values count as zero, so that the children never
+     * reach into the cutout.
+     */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        contentPadding.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        updateCutouts()
+    }
 
     override fun onAttachedToWindow() {
         updateCutouts()
@@ -45,16 +66,21 @@
 
     private fun updateCutouts() {
         val rect = getCutoutRect()
-        // Any padding set elsewhere is replaced by the insets.
-        setPadding(rect.left, rect.top, rect.right, rect.bottom)
+        // Any padding set elsewhere is replaced by the insets plus the content padding.
+        setPadding(
+            rect.left + contentPadding.left,
+            rect.top + contentPadding.top,
+            rect.right + contentPadding.right,
+            rect.bottom + contentPadding.bottom
+        )
         cutouts = rect
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each pair of lines draws an X across one padded band, in the order left, top, right,
-        // then bottom.
+        // Each pair of lines draws an X across one inset band, in the order left, top, right,
+        // then bottom. The content padding is left unmarked.
         if (isInEditMode) {
             val rect = cutouts ?: return
             canvas.apply {
